The map dialogs forget the map type. A user who switches a map to satellite and closes it gets the default type again the next time a map opens from the same helper. This happens even though the marker style picked in the same dialog is kept between opens. The calling code also has no way to say which of the two types a map should open with. The chosen normal or satellite type should carry over to later map dialogs of the same instance, with the toggle buttons matching it. Callers should also be able to preset it before opening.

Each map dialog, the single-point one and the list one, wires two toggle buttons. btn_hybrid hides itself, shows btn_normal and calls map.setMapType with MAP_TYPE_NORMAL. btn_normal does the reverse with MAP_TYPE_SATELLITE. Both handlers work only on the map object they are given. Nothing in the class records which type the user picked. When the dialog closes, through the close button, a back-press cancel, or the single-point snapshot callback, the map fragment is removed. The next dialog then asks getMapAsync for a map again. That map is probably a fresh one with whatever type the fragment starts with, and the toggle buttons show whatever the layout declares.

This clashes with how the class treats the marker style. markerIcon lives on the instance, starts at the default pin and keeps its value across dialogs. The header comment says outright that the chosen style holds for later draws by the same instance. The map type sits right next to it in the same dialog, yet it is thrown away on every close. A user who prefers satellite imagery has to press the toggle and wait for the "wait map" toast on every single open. The controllers that create one MapDialogs and call openMap on it more than once are the ones that hit this.

I want one instance field for the map type, next to markerIcon and written the same way. Each toggle press stores the type it switches to. Each new map dialog applies the stored type as soon as its map arrives and sets the toggle pair to match. I also want a small public setter, so calling code can preset the type before openMap. The first open is the one case persistence alone cannot cover, and a caller that knows its users want satellite imagery should not need a button press for it.

The main question is what "no choice yet" should mean. I could start the field at MAP_TYPE_NORMAL and apply it every time. But I do not know that every map the fragment hands out starts as normal, since the fragment may well set its own type. I also do not know which toggle button the layout shows first. Forcing either of those on the first open would change how every existing caller's dialogs look before anyone has touched a button. So the field starts at -1, in the same spirit as markerIcon's sentinel values. While it is -1, the new code touches neither the map nor the buttons, and a fresh instance behaves exactly as it does today. MAP_TYPE_NONE is a real constant in the maps library, so any sentinel must lie outside the library's own values, and -1 does.

Setting the type and the button pair in one helper keeps the two dialogs and the four handlers from repeating the same three lines. For MAP_TYPE_NORMAL the helper hides btn_hybrid and shows btn_normal, which is exactly what pressing btn_hybrid does today. For MAP_TYPE_SATELLITE it does the opposite. Only after choosing the visibility does it call setMapType. For any other value it returns without doing anything, which covers the -1 start. The button handlers then shrink to three steps: show the toast, assign mapType, call the helper. Their visible effect is the same as now, and the press is also remembered.

Where to apply the stored type on open also matters. The toggle and marker buttons already refuse to act while the map field is null, and map is reset to null before getMapAsync. The natural point is therefore inside onMapReady, right after map = Map and before the markers are drawn. I could set the button visibility earlier, at dialog creation. But then the setMapType call would still have to wait for the map, and the logic would be split in two. Keeping it in onMapReady means one call per dialog. The buttons show the layout's state only for the short time before the map is ready, and the toast already tells the user to wait during that time. btn_hybrid and btn_normal are declared final before getMapAsync in both dialogs, so the callback can pass them to the helper.

The show listener also draws markers when the map is already set, but it does not need to apply the type. The map field is only set inside onMapReady, and that path has already applied it. map.clear() inside drawMarker and drawMarkers removes markers and does not reset the map type, so a redraw from the style picker leaves the chosen type in place.

The setter takes an int, because the toggle buttons use the maps library's constants. It accepts only MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE, the two types the toggle pair can represent. If a caller set hybrid or terrain, neither button would describe the current state, and one press would jump away from a type the user can never get back to. So any other value is ignored and the previous choice stays. Throwing would be an option, but nothing else in this class throws on bad input. Leaving the dialog in a state the buttons can always express is the gentler behaviour. The setter affects only dialogs opened after the call. An open dialog keeps its map until the user presses a toggle.

Since both dialogs share the field, a type chosen in the list dialog also carries over to a later single-point dialog on the same instance, and the other way round. That matches markerIcon, which both marker pickers also share, so I am not adding a new split between the two dialog kinds. The single-point snapshot path dismisses the dialog directly rather than through the close button. That does not matter here, because the field is written at press time, not at close time.

Here is an example with current behaviour. A controller creates one instance and calls openMap with a file that does not exist yet. The user presses btn_normal, so the map turns satellite and btn_hybrid appears. The user closes the dialog, then opens it again through the same object. Today the second map comes up with the fragment's own type, probably normal, and the buttons are back to the layout's state. With the new lines, the press stores MAP_TYPE_SATELLITE. On the second open, onMapReady calls the helper, which shows btn_hybrid, hides btn_normal and sets satellite, and only then draws the markers at zoom 20 as before.

A second example uses the setter. A caller calls setMapType with MAP_TYPE_HYBRID and then openMap. The value is ignored, mapType stays at -1, and the map and buttons open exactly as they do now. If the caller passes MAP_TYPE_SATELLITE instead, the first dialog already opens in satellite with btn_hybrid visible.

No existing call changes its meaning. The constructor still takes only the activity, and both openMap overloads keep their signatures. The controllers that only construct an instance and call openMap see no difference until a user presses a toggle on that instance. The same holds for the existing test, which creates a new instance for a single open. The header comment needs a sentence about the shared map type. The list dialog's toggle comment should say the press is remembered. The new field and helper need comments in the same style as markerIcon's.

A test should pin down three things. First, a fresh instance does not call setMapType and does not touch the toggle visibility when its map becomes ready. Second, after a satellite press, the next dialog from the same instance sets MAP_TYPE_SATELLITE with btn_hybrid visible and btn_normal gone. Third, the setter keeps the previous value when given any type other than normal or satellite. A fourth case would confirm that a type chosen in the list dialog carries over to a single-point dialog on the same instance.

@@ -6,7 +6,8 @@
  * asynchronously into the shared map field, draws markers through drawMarker or drawMarkers, and
  * wires buttons for map type, marker style and snapshots. The marker type dialog writes the shared
  * markerIcon field and redraws on dismiss, so the chosen style also holds for later draws by the
- * same instance.
+ * same instance. In the same way the map type buttons write the shared mapType field, which a
+ * caller may also preset, and each later map dialog applies it as soon as its map is ready.
  */
 package com.soldarix.bluelogg.extended;
 
@@ -80,6 +81,12 @@
      * instance.
      */
     private int markerIcon = 0;
+    /**
+     * Map type shared by both map dialogs. The toggle buttons write the type they switch to, and
+     * each map dialog applies it to its map once the map is ready. A value of -1 means no choice
+     * yet, so the map and its toggle buttons keep whatever the fragment and layout give them.
+     */
+    private int mapType = -1;
 
     /**
      * Constructor
@@ -91,6 +98,38 @@
       // The activity is kept for the life of this object, and every later call builds its dialogs
       // on it.
       this.activity = activity;
+    }
+
+    /**
+     * Chooses the map type that the next map dialog of this instance opens with. Only
+     * GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_SATELLITE match the dialog's toggle
+     * buttons, so any other value is ignored and the current choice stays.
+     *
+     * @param map_type GoogleMap.MAP_TYPE_NORMAL or GoogleMap.MAP_TYPE_SATELLITE
+     */
+    public void setMapType( int map_type ) {
+        if( (map_type == GoogleMap.MAP_TYPE_NORMAL) | (map_type == GoogleMap.MAP_TYPE_SATELLITE) ) mapType = map_type;
+    }
+
+    /**
+     * Applies the remembered map type to a map and shows only the toggle button that switches
+     * away from it. While no type has been chosen, the map and the buttons are left untouched.
+     *
+     * @param map map to set the type on
+     * @param btn_hybrid toggle button that switches to the normal map
+     * @param btn_normal toggle button that switches to the satellite map
+     */
+    private void applyMapType( GoogleMap map, Button btn_hybrid, Button btn_normal ) {
+        if( mapType == GoogleMap.MAP_TYPE_NORMAL ) {
+            btn_hybrid.setVisibility(View.GONE);
+            btn_normal.setVisibility(View.VISIBLE);
+        } else if( mapType == GoogleMap.MAP_TYPE_SATELLITE ) {
+            btn_hybrid.setVisibility(View.VISIBLE);
+            btn_normal.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        map.setMapType( mapType );
     }
 
     // FOR SINGLE POINT
@@ -482,8 +521,10 @@
             public void onMapReady(GoogleMap Map)
             {
                 // Stores the ready map for the handlers below and draws the list on it with zoom
-                // on. Until this runs, the field holds null and the handlers do nothing.
+                // on. Until this runs, the field holds null and the handlers do nothing. A map
+                // type chosen earlier on this instance is applied before the markers are drawn.
                 map = Map;
+                applyMapType( map, btn_hybrid, btn_normal );
                 drawMarkers( map, locationList, true );
             }
         });
@@ -527,15 +568,15 @@
         } );
         // The two map type buttons work as a toggle: each hides itself, shows the other and sets
         // its own type, so only one of them is visible after any press. This one sets
-        // MAP_TYPE_NORMAL, and the other sets MAP_TYPE_SATELLITE.
+        // MAP_TYPE_NORMAL, and the other sets MAP_TYPE_SATELLITE. The pressed type is kept in
+        // mapType, so later map dialogs of this instance open with it.
         btn_hybrid.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if( map == null ) return;
                 toast.show();
-                btn_hybrid.setVisibility(View.GONE);
-                btn_normal.setVisibility(View.VISIBLE);
-                map.setMapType( GoogleMap.MAP_TYPE_NORMAL );
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                applyMapType( map, btn_hybrid, btn_normal );
             }
         } );
         btn_normal.setOnClickListener( new View.OnClickListener() {
@@ -543,9 +584,8 @@
             public void onClick(View view) {
                 if( map == null ) return;
                 toast.show();
-                btn_hybrid.setVisibility(View.VISIBLE);
-                btn_normal.setVisibility(View.GONE);
-                map.setMapType( GoogleMap.MAP_TYPE_SATELLITE );
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                applyMapType( map, btn_hybrid, btn_normal );
             }
         } );
         // Closing removes the map fragment from the activity's fragment manager and then
@@ -794,8 +834,10 @@
             @Override
             public void onMapReady(GoogleMap Map)
             {
-                // Stores the ready map and draws the point centred at zoom 20.
+                // Stores the ready map, applies any map type chosen earlier on this instance and
+                // draws the point centred at zoom 20.
                 map = Map;
+                applyMapType( map, btn_hybrid, btn_normal );
                 drawMarker( map, point_to_show, true );
             }
         });
@@ -840,15 +882,14 @@
             }
         } );
         // Same toggle pair as in the list dialog: this button shows the normal map and hands over
-        // to the satellite button.
+        // to the satellite button, and the pressed type is remembered for later dialogs.
         btn_hybrid.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if( map == null ) return;
                 toast.show();
-                btn_hybrid.setVisibility(View.GONE);
-                btn_normal.setVisibility(View.VISIBLE);
-                map.setMapType( GoogleMap.MAP_TYPE_NORMAL );
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                applyMapType( map, btn_hybrid, btn_normal );
             }
         } );
         btn_normal.setOnClickListener( new View.OnClickListener() {
@@ -856,9 +897,8 @@
             public void onClick(View view) {
                 if( map == null ) return;
                 toast.show();
-                btn_hybrid.setVisibility(View.VISIBLE);
-                btn_normal.setVisibility(View.GONE);
-                map.setMapType( GoogleMap.MAP_TYPE_SATELLITE );
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                applyMapType( map, btn_hybrid, btn_normal );
             }
         } );
         // Close and cancel both remove the map fragment before dismissing, as in the list dialog.
